When the offline resource map in a special directory fails to load, the log gives little to act on. The message names a parseSingleResMap() that this class does not have, lists IOException|JSONException together without saying which one happened, and never states which file was involved. A failure to close the file reads almost the same. Reword these messages so each says in plain words what could not be done, to which file, and for what cause. It should also be clear whether the map was unreadable, malformed or only partly taken in. Loading itself must behave as before.

The only text this class produces is what it writes to DebugLog when something goes wrong, and that text is hard to use. The main failure message is a fixed prefix, "parseSingleResMap() IOException|JSONException=", followed by e2.getMessage(). The work happens in run(), so a reader who searches this class for the method named in the log finds nothing but the message itself. The prefix also offers two exception types and leaves the reader to guess which one applied.

The missing file is the bigger gap. The registry queues this loader as a background job with an absolute path, so by the time a line reaches the log there is no caller nearby to say which directory was being handled. An IOException sometimes carries a file name in its message, but a JSONException normally describes only a position or a key. File file2 is in scope in both handlers, so the information is at hand and simply is not used.

There is a second ambiguity inside the try block. Reading the bytes, building the JSONObject and calling loadMap all happen under one catch, and the last two share a single statement. A JSONException can therefore mean that the text is not JSON at all, in which case the registry is untouched, or probably that an entry inside loadMap is wrong, in which case the keys added before it remain. Those two outcomes matter differently to whoever reads the log, yet they come out with the same prefix.

Splitting the catch into one branch per exception type is the obvious move, but it does not settle that last point, because the parse and the load can both end in a JSONException. I prefer to keep the combined catch and hold the current step in a local String that moves from "read" to "parse" to "load all entries of". For that the JSONObject has to be built in its own statement before loadMap is called. The order of evaluation stays the same: decoding first, then parsing, then the call with the same str and an equivalent object.

Take a path of /data/offline and a truncated fnmap.json for which the JSON library throws with some message m. Today the line is "parseSingleResMap() IOException|JSONException=m". With the new wording it is "Could not parse /data/offline/fnmap.json: org.json.JSONException: m". If the JSON is sound but loadMap throws a JSONException halfway, the line begins "Could not load all entries of /data/offline/fnmap.json", which tells the reader that part of the map may be in place.

A stream that fails on close with an IOException that has no message currently logs "parseSingleResMap() IOException=null". Appending the exception itself rather than getMessage() gives "Could not close /data/offline/fnmap.json: java.io.IOException", since Throwable leaves the message out when there is none. The cost is a little repetition: a FileNotFoundException usually repeats the path in its own message, so the path can appear twice in one line. I accept that in exchange for one wording that holds for every cause. Both handlers build their text through one small private method, so they cannot drift apart.

The tag "SpecialResMap" and the use of DebugLog.error stay, so filtering by tag keeps working. Anything that matches on the old "parseSingleResMap()" prefix would stop matching, and it still has to be checked whether some log tooling does that. The comment in the catch speaks only of read or parse failures, so it needs to cover the load step and say that this is the only step that adds keys. The header comment should mention the reporting too.

A test should pin the step word for a malformed file and for a map that loadMap rejects, and check that the file's path is in both texts. It should also confirm that a valid file still reaches loadMap with the directory path as its base and logs nothing, and that a failure with a checked exception still does not escape run().

@@ -2,7 +2,8 @@
  * Reads the fnmap.json that sits directly in path, not in a subfolder, and passes it to
  * SpecialResMapRegistry.loadMap with path itself as the base. Unlike ResMapDirLoader, it searches
  * no folder and does not handle templates.json. Nothing is loaded when path is not a directory or
- * holds no such file.
+ * holds no such file. When the file cannot be read, parsed, loaded in full or closed, the log says
+ * which of these steps failed, for which file and why.
  */
 package app.offline;
 
@@ -25,6 +26,17 @@
         this.path = str;
     }
 
+    /**
+     * Words a failure for the log.
+     *
+     * @param step what was being done, as a verb phrase that fits between "Could not" and the path
+     * @param file the map file it was being done to
+     * @param cause the exception that ended the step; its type is part of the text
+     */
+    private static String describeFailure(String step, File file, Exception cause) {
+        return "Could not " + step + " " + file.getPath() + ": " + cause;
+    }
+
     @Override
     public final void run() {
         File file = new File(this.path);
@@ -39,23 +51,31 @@
                         String str = this.path;
                         if (file2.exists()) {
                             InputStream fileInputStream = null;
+                            // The step in progress, worded for the log message in the catch below.
+                            String step = "read";
                             try {
                                 fileInputStream = new FileInputStream(file2);
                                 byte[] bArr = new byte[fileInputStream.available()];
                                 fileInputStream.read(bArr);
+                                String json = new String(bArr, "UTF-8");
+
+                                step = "parse";
+                                JSONObject resMap = new JSONObject(json);
+
                                 // Entries become path, slash and name, so the paths point straight
                                 // into this directory.
-                                specialResMapRegistry.loadMap(str, new JSONObject(new String(bArr, "UTF-8")));
+                                step = "load all entries of";
+                                specialResMapRegistry.loadMap(str, resMap);
                             } catch (IOException | JSONException e2) {
-                                // Read or parse failures are only logged, and keys added before
-                                // the failure stay in the registry.
-                                DebugLog.error("SpecialResMap", "parseSingleResMap() IOException|JSONException=" + e2.getMessage());
+                                // Failures are only logged. Only the load step adds keys, and those
+                                // added before it fails stay in the registry.
+                                DebugLog.error("SpecialResMap", describeFailure(step, file2, e2));
                             } finally {
                                 if (fileInputStream != null) {
                                     try {
                                         fileInputStream.close();
                                     } catch (IOException e) {
-                                        DebugLog.error("SpecialResMap", "parseSingleResMap() IOException=" + e.getMessage());
+                                        DebugLog.error("SpecialResMap", describeFailure("close", file2, e));
                                     }
                                 }
                             }
